Screens that cache data per user have no good way to learn from AccountFacade that the signed-in account has become a different one. The session events carry no ids, so each consumer has to remember the last id itself, and a repeated event for the same user looks just like a real switch. Let code register for, and unregister from, a notification that gives the previous and the current user id. It should come only when the user really differs, should cover the end of a session (id 0 meaning nobody), and should arrive after AccountSession has been updated.

Today the private sessionListener is the only place where AccountFacade reacts to the hub. Its onUserChanged calls AccountSession.loginUser with the id read at that moment, and onSessionEnded calls AccountSession.clearSession. Neither callback takes a parameter, and nothing in the listener keeps the id that was current before. Code that wants to drop one user's data when another signs in therefore has to remember an id of its own and compare it on every event.

Code elsewhere can register directly on the hub, and PhoneCallManager does so through getSessionHub().addSessionListener. That still delivers the raw events, though, so the comparison would be repeated in every consumer. The order relative to AccountSession would probably also depend on who registered first. AccountFacade already receives the events and already makes the AccountSession calls, so it is the natural place to work out whether the user has changed and to report it afterwards.

I keep the last announced id in announcedUserId and add a UserSwitchListener interface with one method, onUserSwitched(previousUserId, currentUserId). I prefer this to changing SessionListener, because that interface has other implementers, and a new abstract method or parameter would break them. A named interface also suits Java callers better than a Kotlin function type, and it makes it obvious which of the two Long values is the old id.

Suppose user 42 is signed in when AccountFacade is first used. If onUserChanged fires and the id is still 42, the present lines call loginUser(42), and the new lines make the same call and notify nobody. If the id has become 77, the present lines call loginUser(77) and the previous id is lost. The new lines call loginUser(77) and then onUserSwitched(42, 77). When that session ends, clearSession runs first, and listeners then receive onUserSwitched(77, 0).

Two details decide whether the first notification is right. The init block has to seed announcedUserId from the current id, otherwise the first repeated event for user 42 would be reported as a switch from 0 to 42. Calling announceUser there is enough, because no UserSwitchListener can have been added yet. The new properties also have to be declared above init, since Kotlin initialises an object's members in textual order and the hub might deliver an event as soon as sessionListener is registered.

On session end I pass NO_USER_ID explicitly instead of reading getCurrentUserId(), because the hub may not have cleared its id by the time it fires the event. An id that BaseUserInfo.isValidUid rejects is also treated as NO_USER_ID, so listeners never see an unusable id as if it were a user. A move from one rejected id to another is then not reported, which is right, since nobody is signed in on either side. The value 0 fits existing callers, as UserInfoActivity already treats a userId of 0 as having no user.

A listener may remove itself from inside its callback, so I store listeners in a CopyOnWriteArraySet, which iterates over a snapshot and ignores a second registration of the same object. announcedUserId is updated before the loop, so if a listener ends the session during its callback, the nested notification still has the correct previous id. The object lives as long as the process and holds listeners strongly, so a screen must unregister when it is destroyed, and the comment on addUserSwitchListener says so. Callbacks run on whatever thread the hub uses for its events. I assume that is a single thread, but this still has to be checked.

Tests should pin down that a repeated event for 42 still reaches loginUser but notifies nobody, that a change from 42 to 77 notifies exactly once with both ids, and that this happens after loginUser. They should also cover the end of a session reporting 0, a second end event staying silent, and a removed listener receiving nothing. The arguments and order of the AccountSession calls stay the same, so existing callers notice no difference unless they register.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for account state: it gets the login hub from LoginManagerBase.getInstance()
  * and answers identity and login-kind questions from that hub's session info and user repository.
- * On first use, init registers a listener that forwards the hub's events to AccountSession. It
+ * On first use, init registers a listener that forwards the hub's events to AccountSession and
+ * then tells each UserSwitchListener if the signed-in user became a different one. Init
  * also gives the auth controller a supplier of attribution data. Login calls go through
  * getProvider().
  */
@@ -13,17 +14,28 @@
 import app.login.BaseAuthController
 import app.report3.AdjustReporter
 import app.session.AccountSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountFacade {
 
+    /** The id a UserSwitchListener gets when nobody is signed in. */
+    const val NO_USER_ID = 0L
+
     val loginTracker = LoginStatusCache
+
+    // Declared above init, which already uses both
+    private val userSwitchListeners = CopyOnWriteArraySet<UserSwitchListener>()
+    private var announcedUserId = NO_USER_ID
+
     /**
      * Each event calls straight into AccountSession; onUserChanged passes the id read at the
-     * moment the event fires.
+     * moment the event fires. User switches are announced after AccountSession is up to date.
      */
     private val sessionListener = object : SessionListener {
         override fun onUserChanged() {
-            AccountSession.loginUser(getCurrentUserId())
+            val userId = getCurrentUserId()
+            AccountSession.loginUser(userId)
+            announceUser(userId)
         }
 
         override fun onStateChanged() {
@@ -32,6 +44,7 @@
 
         override fun onSessionEnded() {
             AccountSession.clearSession()
+            announceUser(NO_USER_ID)
         }
     }
 
@@ -41,6 +54,8 @@
      */
     init {
         getSessionHub2().addSessionListener(sessionListener)
+        // Nobody listens yet: this only records who is signed in at startup
+        announceUser(getCurrentUserId())
         getProvider().setExtraParamsSupplier { AdjustReporter.getAttribution() }
     }
 
@@ -139,6 +154,31 @@
         return getSessionHub2().sessionTimeout
     }
 
+    interface UserSwitchListener {
+        /** Either id is NO_USER_ID when nobody was, or is, signed in; the two always differ. */
+        fun onUserSwitched(previousUserId: Long, currentUserId: Long)
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when destroyed. */
+    fun addUserSwitchListener(listener: UserSwitchListener) {
+        userSwitchListeners.add(listener)
+    }
+
+    fun removeUserSwitchListener(listener: UserSwitchListener) {
+        userSwitchListeners.remove(listener)
+    }
+
+    /** An id that BaseUserInfo.isValidUid rejects counts as nobody signed in. */
+    private fun announceUser(userId: Long) {
+        val currentUserId = if (BaseUserInfo.isValidUid(userId)) userId else NO_USER_ID
+        val previousUserId = announcedUserId
+        if (currentUserId == previousUserId) return
+        announcedUserId = currentUserId
+        for (listener in userSwitchListeners) {
+            listener.onUserSwitched(previousUserId, currentUserId)
+        }
+    }
+
     fun isLocalLogin(): Boolean {
         return getSessionHub2().getUserRepository().isLocalLogin
     }
